A chat request is given up two minutes after it is sent, even while the gateway is still reporting progress on it. A long agent run therefore ends in a timeout for the user although the work is visibly going on, and the reply is lost when it arrives. A request should time out only when the gateway has gone quiet about it for two minutes, with an overall limit of ten minutes so that it cannot wait forever. Both limits should be settable when the transport is constructed. Existing ways of constructing it must keep working and get these defaults.

The wait for an answer is a single timed wait. `exchange` registers a plain `CompletableFuture` under the request id, sends the frame and then calls `await` with `REQUEST_TIMEOUT_MILLIS`, which is 120_000. That number is fixed before the first frame comes back, and nothing that happens afterwards can move it.

The gateway does tell us when it is still working. The `progress` case reads the phase and the text and emits a `GlassesProgress` that carries the request id, but that is all it does with the id. The request waiting under the same id never learns that anything was heard, so a run reporting steadily and a run that died at once are treated alike by the clock.

Take a chat that reports progress at 50, 100 and 150 seconds and replies at 170. Under the present lines the wait ends at 120 seconds with `ExecutionTimeoutException`, 20 seconds after a sign of life. The `finally` block then removes the id from `pending`, so the reply at 170 has no request left to complete. The user sees a failure for work that succeeded.

The simplest answer would be a larger constant, but that hurts the opposite case. If the gateway accepts a frame and then says nothing, two minutes is already a long time to keep someone waiting, and ten would be worse. The two situations differ in whether the gateway has been heard from, so that is what the limit should measure. I keep 120_000 as the permitted silence and put a separate bound on the whole request.

The overall bound is needed because progress alone proves little. A gateway stuck in a loop that emits the same phase every few seconds would otherwise hold the caller, and a blocked IO thread with it, indefinitely. I choose 600_000 milliseconds as the default, five times the silence limit. It leaves room for a long run and still ends.

For the state, I make a small `PendingRequest` that extends `CompletableFuture<JsonObject>` and remembers when it was created and when the gateway last mentioned it. Extending the future, instead of wrapping it, means that code which looks up an entry and completes it can go on treating it as a future; only the value type of `pending` changes. A second map from id to timestamp would also work, but it would need its own cleanup in the `finally` block and could drift from the first.

The last-heard time is written where frames are handled and read by the thread that waits, so it is `volatile`. It is one independent value with no compound update, so no lock is needed. Both times come from `System.nanoTime()`, because a change of the phone's wall clock must not shorten or stretch a request.

The waiting itself becomes a loop in `awaitAnswer`. It asks the request how many milliseconds are left, which is the smaller of the remaining silence and the remaining total, and waits that long through the existing `await`. If that runs out, it asks again. A positive result means that a progress frame moved the deadline during the wait, so it waits once more; otherwise the timeout goes out to the caller. I prefer this to waking the waiter on every progress frame, since the thread only wakes when an earlier deadline passes, and it needs no scheduler.

With the example above, the first wait is min(120, 600) = 120 seconds. When it ends, the last progress is 20 seconds old, so 100 seconds of silence and 480 of the total remain and the loop waits up to 100 more. The reply at 170 completes the future and is returned. If instead the only progress comes at 60 seconds, the check at 120 leaves 60 and the request fails at 180, two minutes after the last word. With no progress at all, the check at 120 leaves nothing and the same `ExecutionTimeoutException` comes at the same point as today.

Rounding deserves a look, because a loop like this can spin. Elapsed time is truncated to whole milliseconds, so the time left is never understated, and a wait of that length brings it to zero. Should a wait return slightly early, the next pass simply waits another millisecond. When the time left is zero or below, the timed wait still returns an answer that is already there and otherwise times out at once.

Only a progress frame with the id of a waiting request counts. The id can be missing, and a `ConcurrentHashMap` rejects a null key, so the lookup is guarded. A frame for a request that has already finished finds nothing and is still emitted as before. Progress on one chat does not extend another, which is right, because each request has its own silence to account for. Bind requests probably share this path through `exchange`; without progress they keep the two-minute limit.

Both limits become constructor arguments, stored in public final fields beside the existing timeouts. The four-argument constructor delegates to the new one with the two defaults. Existing callers construct the class with nulls, zeros, a mask of 15 and a null marker; a null cannot be passed as a `long`, so the new six-argument constructor does not compete for that call. Whoever wants the fixed two minutes back can pass 120_000 for both, since the total then always runs out no later than the silence.

The two limits are independent, and the smaller remainder always wins. A total below the silence limit is therefore legal and simply cuts every request at that total, so I add no validation for that combination. The comment on `REQUEST_TIMEOUT_MILLIS` has to change, since it would no longer describe how long a request may wait for its answer, and the class comment should mention the limits too.

Being able to set the limits also makes this testable without waiting for minutes. With a silence limit of a few hundred milliseconds, a test should pin down four things: progress frames spaced closer than that limit keep a chat alive until its reply; a request that hears nothing fails with `ExecutionTimeoutException`; progress carrying another id does not keep it alive; and endless progress still fails once the total is reached. A check that the old constructors yield 120_000 and 600_000 would guard the defaults.

@@ -42,7 +42,7 @@
 
 /**
  * The WebSocket transport to the Nexus gateway: its HTTP client, connect timeout, ping interval and
- * the JSON format of its frames.
+ * the JSON format of its frames, and how long a request may wait for its answer.
  *
  * Every frame is a JSON object with a "type". After the socket opens the phone sends
  * {"type":"auth","deviceApiKey"} and the gateway answers {"type":"ready","appId","deviceId"}.
@@ -56,14 +56,20 @@
  */
 public final class GatewayConfig implements GatewayClient {
     /**
-     * How long a bind or chat request may wait for its answer.
+     * How long the gateway may stay silent about a bind or chat request, unless set otherwise.
      */
     public static final long REQUEST_TIMEOUT_MILLIS = 120_000L;
+    /**
+     * How long a request may take in all, however much progress it reports, unless set otherwise.
+     */
+    public static final long MAX_REQUEST_MILLIS = 600_000L;
 
     public final OkHttpClient client;
     public final long connectTimeoutMillis;
     public final long pingIntervalMillis;
     public final Json json;
+    public final long requestTimeoutMillis;
+    public final long maxRequestMillis;
 
     private final MutableStateFlow<NexusConnectionState> state = StateFlowKt.MutableStateFlow(new NexusConnectionState(null, null, null, null, 15, null));
     private final MutableSharedFlow<GlassesProgress> progress = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST);
@@ -71,18 +77,29 @@
      * Guards socket, socketCredentials and ready: one socket at a time, replaced on every connect.
      */
     private final Object lock = new Object();
-    private final Map<String, CompletableFuture<JsonObject>> pending = new ConcurrentHashMap<>();
+    private final Map<String, PendingRequest> pending = new ConcurrentHashMap<>();
     private WebSocket socket;
     private NexusGatewayCredentials socketCredentials;
     private CompletableFuture<Unit> ready;
 
     public GatewayConfig(OkHttpClient client, long connectTimeoutMillis, long pingIntervalMillis, Json json) {
+        this(client, connectTimeoutMillis, pingIntervalMillis, json, REQUEST_TIMEOUT_MILLIS, MAX_REQUEST_MILLIS);
+    }
+
+    /**
+     * A request fails once the gateway has been silent about it for requestTimeoutMillis, or once
+     * maxRequestMillis have passed since it was sent, whichever comes first. Each progress frame
+     * of a request ends its silence.
+     */
+    public GatewayConfig(OkHttpClient client, long connectTimeoutMillis, long pingIntervalMillis, Json json, long requestTimeoutMillis, long maxRequestMillis) {
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(json, "json");
         this.client = client;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.pingIntervalMillis = pingIntervalMillis;
         this.json = json;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.maxRequestMillis = maxRequestMillis;
     }
 
     /**
@@ -222,13 +239,13 @@
         await(waiting, this.connectTimeoutMillis, new GatewayException.ConnectionException("连接 Gateway 超时"));
         String id = UUID.randomUUID().toString();
         frame.put("id", JsonElementKt.JsonPrimitive(id));
-        CompletableFuture<JsonObject> answer = new CompletableFuture<>();
+        PendingRequest answer = new PendingRequest();
         this.pending.put(id, answer);
         try {
             if (!open.send(new JsonObject(frame).toString())) {
                 throw new GatewayException.MessageException("Gateway 消息发送失败");
             }
-            return await(answer, REQUEST_TIMEOUT_MILLIS, new GatewayException.ExecutionTimeoutException());
+            return awaitAnswer(answer);
         } finally {
             this.pending.remove(id);
         }
@@ -304,6 +321,10 @@
                 }
                 return;
             case "progress":
+                PendingRequest running = id != null ? this.pending.get(id) : null;
+                if (running != null) {
+                    running.heard();
+                }
                 String phase = string(frame, "phase");
                 String progressText = string(frame, "text");
                 this.progress.tryEmit(new GlassesProgress(id != null ? id : "", GlassesPhase.fromWire(phase), progressText != null ? progressText : "", phase));
@@ -399,6 +420,51 @@
     }
 
     /**
+     * Waits for the answer of one request for as long as its silence and its total time allow.
+     */
+    private JsonObject awaitAnswer(PendingRequest request) throws Exception {
+        GatewayException timeout = new GatewayException.ExecutionTimeoutException();
+        while (true) {
+            long left = request.millisLeft(this.requestTimeoutMillis, this.maxRequestMillis);
+            try {
+                return await(request, left, timeout);
+            } catch (GatewayException.ExecutionTimeoutException e) {
+                // Progress heard during the wait has moved the deadline; wait for the rest of it.
+                if (request.millisLeft(this.requestTimeoutMillis, this.maxRequestMillis) <= 0) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * The answer a request waits for, with the times that decide how much longer it may wait.
+     */
+    private static final class PendingRequest extends CompletableFuture<JsonObject> {
+        private final long sentNanos = System.nanoTime();
+        // Written by the thread that reads the socket, read by the one that waits.
+        private volatile long heardNanos = this.sentNanos;
+
+        /**
+         * Notes that the gateway has just reported on this request.
+         */
+        void heard() {
+            this.heardNanos = System.nanoTime();
+        }
+
+        /**
+         * The time until the silence or the total runs out, whichever is sooner; zero or less
+         * when it has.
+         */
+        long millisLeft(long silenceMillis, long totalMillis) {
+            long now = System.nanoTime();
+            long silenceLeft = silenceMillis - TimeUnit.NANOSECONDS.toMillis(now - this.heardNanos);
+            long totalLeft = totalMillis - TimeUnit.NANOSECONDS.toMillis(now - this.sentNanos);
+            return Math.min(silenceLeft, totalLeft);
+        }
+    }
+
+    /**
      * Runs a blocking step on the IO dispatcher as a suspending call; cancelling the caller
      * interrupts the wait.
      */
